The request manager only supports default options for the whole manager. Applying or setting defaults changes every request it starts: bitmaps, GIFs, drawables and the load calls alike. So an app cannot give one resource type its own defaults, such as a cache strategy for GIFs only or a transformation for bitmaps only. The only way today is to repeat those options at every call site.

Callers should be able to register defaults for bitmap, GIF and drawable requests separately. Those defaults should sit on top of the manager-wide ones and still be overridable per request. It should also be possible to drop them again.

Today the manager's only hooks for options are `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both delegate to `RequestManager` and return this manager for chaining. `setRequestOptions` sits underneath them and makes sure whatever is stored is a `GlideOptions`. Whatever ends up stored there is the one set of defaults that every request built by this manager starts from. The `asBitmap`, `asGif` and `asDrawable` overrides only cast the superclass result back to a `GlideRequest`. They add nothing of their own.

That is the gap. A bitmap request, a GIF request and a plain `load(String)` all start from the same defaults. GIFs often want a different disk cache strategy from still images, and a bitmap transformation makes no sense for an animated drawable. An app that wants that today has to call `apply` on every request it starts, at every call site. The alternative is to switch the manager-wide defaults back and forth, and that would leak into unrelated requests.

The natural place to add type-specific defaults is the three `as…` overrides. They are the points where a request's resource type is fixed. The class comment already explains that every request is built through `as()`. The comment on `load(Bitmap)` says each load overload goes through `asDrawable().load(...)` in the superclass. That call is virtual, so it lands in the `asDrawable` override here. Options attached in that override therefore reach every load overload as well, with no need to touch the nine load methods individually.

I considered doing this in `as()` itself, keyed on the resource class. That would catch the wrong moment. The superclass first calls `as(Bitmap.class)` and only then applies its own decode-type options for bitmaps and GIFs. Options applied inside `as()` would land before those. Worse, `as(File.class)` is shared by `asFile`, `download` and `downloadOnly`, which carry their own fixed options. Applying per-type defaults after the superclass returns, in `asBitmap`, `asGif` and `asDrawable`, keeps the superclass behaviour intact and layers the new options last.

I also considered keeping everything inside `setRequestOptions`, for example by storing one `GlideOptions` per type there. But that method receives the manager-wide options without any notion of type. Routing per-type options through it would change what `getDefaultRequestOptions` returns, which the superclass uses for every request. So the per-type options live in three nullable fields of their own: `defaultBitmapOptions`, `defaultGifOptions` and `defaultDrawableOptions`. Null means nothing is registered, and the request is returned exactly as before.

The public surface mirrors the existing naming. `applyDefaultBitmapOptions`, `applyDefaultGifOptions` and `applyDefaultDrawableOptions` each take a `RequestOptions` and return `GlideRequests`, just like `applyDefaultRequestOptions`, so they chain. Repeated calls merge rather than replace, matching the "apply" semantics of the manager-wide method. `clearDefaultTypeOptions` resets all three to null. I am deliberately not adding per-type "set" variants. Apply plus clear covers replacement, and three more near-identical methods would add surface without adding capability.

Merging goes through a small static helper, `mergeOptions`. It starts from the stored options, or from a fresh `new GlideOptions()` when nothing is stored yet, and calls `apply` with the caller's options. That is the same construction `setRequestOptions` already uses for plain options. Starting from a `GlideOptions` keeps the stored value consistent with what the rest of the file stores. Because `apply` copies the caller's settings into our own instance, later mutation of the caller's object does not change what this manager applies. The first call never stores the caller's instance itself.

Attaching the options to a request goes through a second helper, `withTypeOptions`. It returns the request unchanged when the stored options are null. Otherwise it calls `apply` on the request and casts the result back to `GlideRequest`, in the same cast-the-library-result style as the rest of the file. The request builder probably merges the passed options into its own copy rather than keeping a reference. I still want a test to confirm that building two bitmap requests in a row leaves `defaultBitmapOptions` untouched. That matters because the same stored instance is handed to every request.

Ordering determines who wins when options overlap. The superclass builds the request from the manager-wide defaults, and for bitmaps and GIFs it then applies its decode-type options. Only after that does `withTypeOptions` apply the per-type defaults. Per-type defaults therefore win over manager-wide ones for any option both set. A caller who chains `.apply(...)` or a specific option onto the returned request still wins over both, because that happens last. That is the layering the task asks for.

A worked example makes the difference concrete. Suppose a caller has applied manager-wide defaults with a placeholder and then calls `applyDefaultGifOptions` with options that set a data-only disk cache strategy. Under the present lines, `asGif().load(model)` produces a request with the placeholder, the GIF decode type and the global cache strategy. Getting the data-only strategy would require an explicit `apply` on that call. Under the new lines the same call carries the placeholder, the GIF decode type and the data-only strategy. Meanwhile `load("photo.jpg")` goes through `asDrawable`, sees only the placeholder and the global cache strategy, and is untouched by the GIF options.

A second example covers the drawable path. After `applyDefaultDrawableOptions` with a `circleCrop()` option, `load(uri)` returns a request that already carries the circle crop, and so does `load(bytes)` or `load(file)`. `asBitmap().load(uri)` does not carry it, because bitmap requests read only `defaultBitmapOptions`. Before the change none of them carried it unless the crop was applied manually or set manager-wide. A manager-wide crop would also have hit bitmaps and GIFs.

Edge cases are few. `setDefaultRequestOptions` replaces only the manager-wide options. It does not clear the per-type ones, and its comment should say so, because someone resetting defaults might expect everything to reset. `clearDefaultTypeOptions` is the explicit way to drop them. `asFile`, `download` and `downloadOnly` stay exactly as they are. They have their own fixed options in the superclass, and layering arbitrary defaults on a download would be surprising. When no per-type options are registered, every `as…` call and every load overload returns the very same object it returned before, so existing callers see no difference.

Besides the three overrides and the new members, some comments need mending. The class header should mention that defaults can now be registered per resource type. The comments in `asBitmap`, `asGif` and `asDrawable` should say that the type's defaults go on top. The shared comment on the load overloads should note that their results carry the drawable defaults. The new fields need a short comment explaining that null means nothing registered.

Tests should pin down several things. With nothing registered, the returned requests match the current behaviour. A per-type option shows up only on requests of that type, and drawable defaults appear on every load overload. A per-type option overrides the same option set manager-wide, while an option chained onto the request overrides the per-type one. Repeated apply calls merge. Clearing removes the per-type options and leaves the manager-wide ones in place.

@@ -4,6 +4,9 @@
  * result. The casts hold because the superclass builds its requests through as(), which is
  * overridden here to create a GlideRequest. setRequestOptions makes sure the stored options are
  * GlideOptions, so options added for the app stay reachable on requests built later.
+ * Besides the manager-wide defaults, options can be registered for bitmap, GIF and drawable
+ * requests separately. They are applied after the manager-wide defaults when a request of that
+ * type is started, and anything set on the request itself still wins over them.
  */
 package ru.belnotra.atlas.android.firebase.storage;
 
@@ -28,6 +31,15 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Options applied only to requests of one resource type, on top of the manager-wide defaults.
+    // Each stays null until something is applied for its type.
+    @Nullable
+    private RequestOptions defaultBitmapOptions;
+    @Nullable
+    private RequestOptions defaultGifOptions;
+    @Nullable
+    private RequestOptions defaultDrawableOptions;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -52,8 +64,67 @@
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Like applyDefaultRequestOptions, returns this manager for chaining.
+        // Like applyDefaultRequestOptions, returns this manager for chaining. Options registered
+        // for a single resource type are kept; clearDefaultTypeOptions() drops those.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Adds options that apply only to requests started with asBitmap(). They are applied after the
+     * manager-wide defaults, so they win where both set the same option, and repeated calls merge
+     * into the options applied before.
+     */
+    @NonNull
+    public GlideRequests applyDefaultBitmapOptions(@NonNull RequestOptions options) {
+        defaultBitmapOptions = mergeOptions(defaultBitmapOptions, options);
+        return this;
+    }
+
+    /**
+     * Adds options that apply only to requests started with asGif(), merged like
+     * applyDefaultBitmapOptions.
+     */
+    @NonNull
+    public GlideRequests applyDefaultGifOptions(@NonNull RequestOptions options) {
+        defaultGifOptions = mergeOptions(defaultGifOptions, options);
+        return this;
+    }
+
+    /**
+     * Adds options that apply only to drawable requests, which covers asDrawable() and every load
+     * overload, merged like applyDefaultBitmapOptions.
+     */
+    @NonNull
+    public GlideRequests applyDefaultDrawableOptions(@NonNull RequestOptions options) {
+        defaultDrawableOptions = mergeOptions(defaultDrawableOptions, options);
+        return this;
+    }
+
+    /**
+     * Drops the options registered for bitmap, GIF and drawable requests. The manager-wide defaults
+     * are left as they are.
+     */
+    @NonNull
+    public GlideRequests clearDefaultTypeOptions() {
+        defaultBitmapOptions = null;
+        defaultGifOptions = null;
+        defaultDrawableOptions = null;
+        return this;
+    }
+
+    @NonNull
+    private static RequestOptions mergeOptions(@Nullable RequestOptions current, @NonNull RequestOptions toApply) {
+        // Starts from a GlideOptions, as setRequestOptions does, and copies the caller's options in,
+        // so later changes to the caller's object do not reach this manager.
+        RequestOptions base = current != null ? current : new GlideOptions();
+        return base.apply(toApply);
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> withTypeOptions(
+            @NonNull GlideRequest<ResourceType> request, @Nullable RequestOptions options) {
+        // Without registered options the request is returned untouched.
+        return options == null ? request : (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -61,24 +132,26 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this request through as(Bitmap.class), so the object is already a
-        // GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest. Bitmap-only defaults go on top of the manager-wide ones.
+        return withTypeOptions((GlideRequest<Bitmap>) super.asBitmap(), defaultBitmapOptions);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        // Built through as() like asBitmap, so the cast holds.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // Built through as() like asBitmap, so the cast holds. GIF-only defaults go on top of the
+        // manager-wide ones.
+        return withTypeOptions((GlideRequest<GifDrawable>) super.asGif(), defaultGifOptions);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        // Every load overload below starts from this drawable request.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Every load overload below starts from this drawable request, so drawable-only defaults
+        // applied here reach all of them.
+        return withTypeOptions((GlideRequest<Drawable>) super.asDrawable(), defaultDrawableOptions);
     }
 
     @NonNull
@@ -86,7 +159,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable().load(...) in the superclass, so the result
-        // is a GlideRequest of Drawable.
+        // is a GlideRequest of Drawable that already carries the drawable-only defaults.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
